Each time folder permissions are exported, the earlier CSV file for that folder is thrown away. If someone changes members or groups and a second export follows, the backup directory no longer shows who had access before, which is what such a backup is most often wanted for.

Let whoever sets up the export say how many earlier files to keep. They should sit beside the current file as numbered files, newest first, with the oldest dropped once the number is reached. A negative number should be refused. Anyone who asks for nothing must get exactly today's behaviour.

The export holds one state per file name. The name comes from the folder name and the owner, so a second export of the same folder under the same owner lands on the same path. Just before writing, `Files.deleteIfExists(path)` removes whatever is there, and the channel is then opened with `CREATE` to write the new state. Nothing of the earlier state survives that sequence.

That is a reasonable default for a snapshot, but a weak one for a backup. Say the folder is "Docs", the owner is "alice", and Monday's export lists bob with some permission. On Tuesday bob is taken off the folder and another export runs. Under the present lines the directory then holds only `Members_Docs_alice.csv` with Tuesday's members, and bob's line is gone. With two earlier exports kept, the same sequence leaves Tuesday's state in `Members_Docs_alice.csv` and Monday's in `Members_Docs_alice.csv.1`, bob included.

The count belongs to the exporter and not to a single `export` call. How much history a backup directory should carry is a policy, and letting it vary between calls for the same folder would make the numbered files hard to reason about. So I add a second constructor taking the count, and the existing one passes 0 to it. `ServerFolderService` creates the exporter with just its DAO provider, so it still compiles and still gets plain replacement.

I considered putting a timestamp in the name instead. That would either rename the current file, which somebody may look up by its present name, or require listing the directory and parsing names to decide what is old enough to drop. Appending successive exports to one file is worse, since the content would stop being a single header followed by its rows. Numbered siblings leave both the name and the content of the current file alone, and the limit can be applied by counting upwards from 1.

The number goes after the extension, as in `.csv.1`, and not before it. A name such as `Members_Docs_alice.1.csv` could equally be the current export of an owner called "alice.1", and the two would overwrite each other. Since a current export always ends in `.csv`, a name ending in `.csv.1` cannot clash with one.

For the shift itself I look for the first free number, stopping at the limit, and move the lower ones up by one from the top down. With a limit of 3 and files 1 and 2 present, the search stops at 3, 2 becomes 3, 1 becomes 2, and the current file becomes 1. With all three present the search also stops at 3, and `REPLACE_EXISTING` lets the old 2 overwrite the old 3, which is how the oldest one goes. With a limit of 1 the loop body never runs and the current file simply replaces number 1.

Searching for a free slot has two small advantages over always walking down from the limit. If somebody has removed number 1 by hand, the current file takes that slot and nothing older is lost for no reason. And the work depends on how many files exist, not on the limit, so a very large limit does not mean a very long loop.

Lowering the limit later needs care too, because files above it would otherwise lie there forever. After the moves I delete from the limit plus one upwards until a number is missing. Going from 5 to 2 therefore clears 3, 4 and 5 on the next export. A stray file beyond a gap stays, which I accept over scanning the directory. This clean-up comes last on purpose: if it fails, the current file has already been moved to safety.

Only a regular file is worth keeping. On a first export the path can hold an empty directory left by the preparation step, and moving that to number 1 would produce a useless entry. The `Files.isRegularFile(path)` check leaves such a thing to the deletion that follows, which handles it as it does today. With a count of 0 the new call is skipped altogether, so numbered files from an earlier setup are neither moved nor deleted.

Failures follow the rule this code already has: log a warning and carry on, because recording the current state matters more than tidying up. If the move fails, the helper logs its own message and the deletion then removes the old file, so in that case the result is no worse than the present one. After a successful move the deletion finds nothing and does no harm. There is also a gain when writing the new file fails halfway, since the previous state is already stored under number 1.

A negative count has no sensible meaning, so the constructor throws an `IllegalArgumentException` for it instead of quietly treating it as 0. One limit remains: history follows the file name. If the owner changes, the new name starts its own series, and two folders sharing both name and owner share one series. They already share one file today, and the folder ID in the header probably suffices to tell the entries apart, so I leave the naming alone.

A test should export into a temporary directory with differing members each time. With a count of 2 and four exports, it should find the fourth state in the plain file, the third in `.csv.1`, the second in `.csv.2`, and no `.csv.3`. A first export should leave no numbered file at all, which pins the regular file check. Further cases are a lowered count clearing the surplus, a negative count being refused, and the one-argument constructor leaving exactly one file after two exports.

@@ -3,7 +3,8 @@
  * backup directory. export gathers the folder's owner, its member accounts and the groups with
  * permission on it from the ServerServices caches and DAO. It then passes them to
  * writePermissions, which builds the file name from the folder name and owner and replaces any
- * earlier file. writePermissions writes a header and one line per account or group that has a
+ * earlier file. If the instance is set up to keep previous exports, the earlier file is first
+ * moved to a numbered name. writePermissions writes a header and one line per account or group that has a
  * recorded permission. Runtime errors in export and IO errors in writePermissions are logged as
  * warnings rather than thrown.
  */
@@ -24,6 +25,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 
@@ -38,12 +40,38 @@
      */
     private final ServerServices daoProvider;
 
+    /**
+     * How many earlier exports stay next to the current file. 0 keeps none.
+     */
+    private final int previousExports;
+
+    /**
+     * Creates an export that replaces the earlier file and keeps no previous exports.
+     */
     public FolderPermissionExport(ServerServices daoProvider) {
+        this(daoProvider, 0);
+    }
+
+    /**
+     * @param daoProvider     source of the accounts and groups.
+     * @param previousExports how many earlier exports to keep per file name, 0 for none.
+     */
+    public FolderPermissionExport(ServerServices daoProvider, int previousExports) {
         // Null provider is refused here, so export can dereference it without checks.
         Reject.ifNull(daoProvider, "daoProvider");
+        if (previousExports < 0) {
+            throw new IllegalArgumentException(
+                    "previousExports must not be negative: " + previousExports);
+        }
         this.daoProvider = daoProvider;
-    }
-
+        this.previousExports = previousExports;
+    }
+
+    /**
+     * Saves the current permissions on the folder to a CSV file in the backup directory.
+     * If previous exports are kept, the file of the last export, e.g. Members_Docs_alice.csv,
+     * becomes Members_Docs_alice.csv.1, the one before that Members_Docs_alice.csv.2 and so on.
+     */
     public void export(FolderInfo folder, Path backupDir)
     {
         // Backup folder permissions
@@ -99,7 +127,13 @@
 
         logFine("Start writing permission information to " + path.toString());
 
-        // Delete the existing file before writing the current state
+        // On a first export only the empty directory created above is found at the path. That is
+        // not worth keeping and is left to the deletion below.
+        if (previousExports > 0 && Files.isRegularFile(path)) {
+            keepPreviousExport(path);
+        }
+
+        // Delete the existing file, unless it was moved aside, before writing the current state
         try {
             // Removes the previous export so the file holds only the current state; if deletion
             // fails, the warning is logged and writing still goes ahead.
@@ -160,4 +194,38 @@
         }
     }
 
+    /**
+     * Moves the existing export to number 1 and shifts the older ones up by one. The oldest is
+     * dropped once the configured number of previous exports is reached.
+     */
+    private void keepPreviousExport(Path path) {
+        try {
+            // First free number, or the highest allowed one, which then gets replaced.
+            int last = 1;
+            while (last < previousExports && Files.exists(numberedExport(path, last))) {
+                last++;
+            }
+            for (int number = last - 1; number > 0; number--) {
+                Files.move(numberedExport(path, number), numberedExport(path, number + 1),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(path, numberedExport(path, 1), StandardCopyOption.REPLACE_EXISTING);
+
+            // Clears what is left over from a setup that kept more exports.
+            int surplus = previousExports + 1;
+            while (Files.deleteIfExists(numberedExport(path, surplus))) {
+                surplus++;
+            }
+        } catch (IOException e) {
+            logWarning("Could not update previous exports of permission file " + path + ". " + e);
+        }
+    }
+
+    /**
+     * The number follows the extension, so the name never equals that of a current export.
+     */
+    private static Path numberedExport(Path path, int number) {
+        return path.resolveSibling(path.getFileName() + "." + number);
+    }
+
 }
